The hospital bill screen has pull-to-refresh and several filters (patient, hospital and others), but the presenter forgets each bill query as soon as it sends it. A refresh or a change to one filter means the screen must rebuild the whole query map itself, which is easy to get wrong and can silently drop the filters already chosen. The presenter should be able to reload the bill list with the last query as it was, and to reload it with a single filter changed while the other filters stay in place. Existing calls must behave as they do today.

Right now hospitalBillList takes a query map and a progress flag, builds the request from HospitalBillApi with getHospitalBillInfo(map) and hands the result to view.setList or view.showErrorMsg. The map is used once and then dropped. The presenter keeps no state except the view field, and the class header says as much: the view is the only shared state. Whatever filters produced the list on screen are known only to whoever built the map.

The screen implements OnRefreshListener, so a pull-to-refresh has to reissue the bill query. It also loads patient and hospital lists, which are probably used as filter choices. Picking a patient therefore changes one key of the query and should leave the rest alone. Today the activity can only do that by keeping its own copy of the map or by rebuilding it from its widgets every time. Both ways spread the query's state across two classes, and a missed key means a refresh comes back with the wrong bills. The presenter is the natural owner, because every bill request already passes through it.

So the presenter should remember a copy of the last query. At the top of hospitalBillList I store new HashMap<String,String>(map) in a private lastQuery field. I take a copy rather than the reference, because a caller that later mutates or reuses its map must not change what a refresh sends. If map is null I store null instead of copying. That keeps a null argument on the same path it takes today, all the way into the API call, rather than failing earlier in the HashMap constructor. The store happens before the request is built, so the remembered query is the one most recently asked for, whether or not it succeeds. A failed request is exactly the kind a user retries with a pull.

On top of that field I add two public methods on the presenter class. The interface stays as it is. HospitalBillContact.Presenter is defined elsewhere and other code probably implements it, so adding abstract methods there would mean more work and more risk. The activities extend MyActivity<HospitalBillPresenter>, so they can reach public methods of the concrete class directly. refreshHospitalBillList(progress) calls hospitalBillList with lastQuery and returns true. If no query has been sent yet it makes no request and returns false, so the caller can stop its refresh indicator or fall back to its own first load. I thought about sending an empty map in that case. That would invent a query the screen never asked for, so I decided against it.

updateFilter(key, value, progress) starts from a copy of lastQuery, or an empty map if there is none. It puts the new value under key, or removes key when value is null, and then sends the result through hospitalBillList. Going through hospitalBillList, and not duplicating the request code, means the progress handling is the same: (MyActivity) view when progress is true, null otherwise. Success and failure still go to setList and showErrorMsg, and the new query becomes lastQuery in the usual way. Working on a copy means that even if the request is never sent, the stored query is not half-changed.

A short example. Say the screen sends the map {"hospitalId":"3","status":"1"}. Today a later refresh needs the activity to produce that map again. With the new field, refreshHospitalBillList(false) sends {"hospitalId":"3","status":"1"} again, with no progress dialog. Then updateFilter("status", "2", true) sends {"hospitalId":"3","status":"2"} with the progress dialog. After that updateFilter("hospitalId", null, false) sends {"status":"2"}. Before any call, refreshHospitalBillList returns false and sends nothing. updateFilter("status", "1", false) at that point sends just {"status":"1"}.

The edge cases are few. Threading should not matter. These calls come from the activity, and the HttpObserver callbacks arrive on the main thread through CommonSchedulers.io2main(), so lastQuery is read and written on one thread. A refresh sent while an earlier bill request is still running starts a second request, as two direct calls to hospitalBillList would today. I add no cancelling or ordering between them, because that belongs with the disposable handling, which is a separate matter. Keys and values are strings, the same types the existing Map<String,String> parameter uses, so the new methods add no new format. The server sees only maps of the kind it already receives.

Other parts of the file need to follow. The class header comment has to change, because it would otherwise claim the view is the only shared state. It should describe the remembered query and still say that hospitalBillList passes the view as a MyActivity only when progress is true. The field gets its own comment saying it is null until the first request. java.util.HashMap needs an import next to the existing List and Map imports. I write the generic types out in full, as the file already does with new HttpObserver<HospitalBillBean>. patientList and hospitalList stay untouched. They take no query, so there is nothing for them to remember.

Existing callers see no difference. Both activities construct the presenter with new HospitalBillPresenter(this) and call the interface methods. Those calls send the same request, with the same progress behaviour, and get the same callbacks. The only addition is that a copy of the map is kept.

A test should pin down that hospitalBillList keeps a copy: changing the caller's map after the call must not change what a refresh sends. It should also check that refreshHospitalBillList returns false and makes no request before any query, and sends the stored map afterwards. For updateFilter it should check that a new key is added, an existing key is replaced, a null value removes the key, and every other entry is carried over. One more case: after updateFilter, a refresh should send the updated map, not the original one.

@@ -2,9 +2,10 @@
  * Drives a hospital-bill screen. hospitalBillList fetches bill data for a query map from
  * HospitalBillApi, while patientList and hospitalList load the patient and hospital lists from
  * UserApi and MainApi. Every request applies CommonSchedulers.io2main(), subscribes through
- * HttpObserver, reports success to its own view setter and sends failures to showErrorMsg. The
- * view is the only shared state. It is handed to the observer as a MyActivity, though
- * hospitalBillList does so only when progress is true.
+ * HttpObserver, reports success to its own view setter and sends failures to showErrorMsg. Besides
+ * the view, the presenter keeps a copy of the last bill query, so the bill list can be reloaded
+ * with the same filters or with one filter changed. The view is handed to the observer as a
+ * MyActivity, though hospitalBillList does so only when progress is true.
  */
 package com.evlanex.YinTongJinRong.mvp.new_presenter;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +36,19 @@
      */
     HospitalBillContact.View view;
 
+    /**
+     * Copy of the query last passed to hospitalBillList, kept so the bill list can be reloaded
+     * with the same filters. Null until the first bill request is made.
+     */
+    private Map<String,String> lastQuery;
+
     public HospitalBillPresenter(HospitalBillContact.View view) {
         this.view = view;
     }
 
     @Override
     public void hospitalBillList(Map<String,String> map, boolean progress) {
+        lastQuery = map != null ? new HashMap<String,String>(map) : null;
         Http.http.createApi(HospitalBillApi.class)
                 .getHospitalBillInfo(map)
                 .compose(CommonSchedulers.io2main())
@@ -54,6 +63,34 @@
                         view.showErrorMsg(message);
                     }
                 }));
+    }
+
+    /**
+     * Reloads the bill list with the query last passed to hospitalBillList, for pull-to-refresh.
+     * Returns false without making a request when no query has been issued yet.
+     */
+    public boolean refreshHospitalBillList(boolean progress) {
+        if (lastQuery == null) {
+            return false;
+        }
+        hospitalBillList(lastQuery, progress);
+        return true;
+    }
+
+    /**
+     * Reloads the bill list after changing a single filter, keeping the other filters of the
+     * last query. A null value removes the filter from the query.
+     */
+    public void updateFilter(String key, String value, boolean progress) {
+        Map<String,String> query = lastQuery == null
+                ? new HashMap<String,String>()
+                : new HashMap<String,String>(lastQuery);
+        if (value == null) {
+            query.remove(key);
+        } else {
+            query.put(key, value);
+        }
+        hospitalBillList(query, progress);
     }
 
     @Override
